The cauldron cooking loop needs reworking. Once started, nothing holds on to it. Calling it again while it runs starts a second loop, and the stew then counts down twice as fast. If the cauldron block disappears, the loop ends but the cooker still claims to be cooking, so it can never be restarted. Deleting a cooker does not stop its loop. Each run also reads the block even in an unloaded chunk. The boiling particles go to every online player in every world. Each cooker should run at most one loop, stop cleanly, and show particles only to nearby players in its own world.

Today `cooking(boolean startup)` builds an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(Main.getPlugin(), 0, 5)`, then throws the returned handle away. The only state the cooker keeps about its loop is the `cooking` flag. That flag gates the start with `if(!cooking || startup == true)`, and the runnable stops itself with `this.cancel()`. Everything else follows from the cooker having no real handle on its own loop.

The first consequence is stacked loops. The startup path skips the check altogether, so a second `cooking(true)` on a cooker whose loop is already scheduled adds another timer. Elsewhere in the program, every cooker with `isCooking()` true gets `cooking(true)`, probably once at startup. Nothing in this class keeps that from happening twice, and `changeCooking(false)` followed by `cooking(false)` would do the same. With two loops, `cook()` runs twice per 5-tick period and `cooktime` drops by 2 each time. A cooker with a cook time of 100 would finish after 50 periods, 12.5 seconds, instead of 100 periods, 25 seconds.

The second consequence is a stuck flag. When the block is no longer a `CAULDRON`, the `else` branch calls `this.cancel()` but leaves `cooking` true. Both the fire branch and the empty-cauldron branch reset it, so only this one is wrong. If the cauldron vanishes by some route that does not delete the cooker, such as an explosion, and a cauldron is put back on the same block, the old cooker still matches through `isCauldron`. Its `cooking(false)` then does nothing, because `!cooking` is false. `save()` also keeps writing `cooking` as true.

The third is `delete()`. It removes the `Data.<id>` key from the yml and nothing more. The loop goes on until one of its own stop conditions fires. A deleted cooker should not keep counting down or sending particles.

The fourth is chunk loading. Each run calls `location.getWorld().getBlockAt(location).getType()`. On a world where the chunk is not loaded, that most likely loads it again. Every cooker that is still cooking therefore drags its chunk back in every quarter second, even when no one is near.

The last is the particles. `cook()` loops over `Bukkit.getOnlinePlayers()` and calls `boilAnimation` for each one. `Player.spawnParticle` only takes coordinates, so a player in another world most likely sees splashes floating at the cauldron's x, y and z in their own world. Players in the same world but far away are sent packets they cannot use.

I want the cooker to own its loop outright, so I will keep the `BukkitTask` that `runTaskTimer` returns in a new field. A non-null task means a loop is scheduled. Every stop goes through one public `stopCooking()`, which sets `cooking` to false, cancels the task and clears the field. Because every cancel passes through that method, `task != null` reliably means "running", and I do not depend on `BukkitTask.isCancelled` or scheduler queries. `cooking(startup)` first returns early when a task exists, after making sure `cooking` is true so the flag and the loop agree. Only then does it apply the old `!cooking || startup` rule. So a second call never stacks a loop. A loaded cooker with `cooking` true and no task still needs `startup` to begin, exactly as now.

I considered checking `cooking` alone and dropping the `startup` override. The override exists for a real case, though: a cooker rebuilt from saved data says it is cooking but has nothing scheduled. Looking at the actual task handle covers that case and the stacking case together.

The body of the runnable moves into a private `tick()` method, and the runnable just calls it. If the chunk at `location.getBlockX() >> 4` and `location.getBlockZ() >> 4` is not loaded, the run returns and does nothing. The cook time waits rather than counting down unseen, and the chunk is left alone. The shift floors correctly for negative coordinates: x = -3 gives chunk -1. After that the order stays as it was. If the block is not a cauldron, the loop stops, now with `cooking` reset. With fire below, `cook()` runs. Without fire and with `cooktime > 0`, it stops. A finished cooker keeps going without fire. Finally, a level of 0 stops it. The old code could call `cancel` twice in one run when fire was missing. The new early return avoids that, and nothing else differs.

`delete()` calls `stopCooking()` before it clears the yml key, so breaking a cauldron ends its loop at once instead of on the next run. `dropItems()` reads only `cooktime`, `contents` and `location`, so stopping first does not change what drops.

For the particles, `cook()` picks the particle once and then loops over `location.getWorld().getPlayers()`. It sends only to players whose `getLocation().distanceSquared(location)` is within a squared range. The range comes from a new `PARTICLE_RANGE` of 32 blocks, which gives 1024. `distanceSquared` throws across worlds, but every player here comes from the cauldron's own world, so that cannot happen. Take a cauldron at world "world", 10, 64, -3. Today a player in "world_nether" at 10, 70, -3 receives the splash particles, and so does a player in "world" 40 blocks away. With the new lines, the nether player is not in the list at all. The 40-block player is at 1600, which is more than 1024, so they get nothing. A player 20 blocks away is at 400 and still sees the animation. The countdown itself does not depend on who is watching.

Callers will notice a few things. `isCooking()` turns false after the cauldron block disappears, where it used to stay true, and `save()` writes that. A cooker in an unloaded chunk no longer counts down. Deleting a cooker stops its loop. The stored keys and their format stay as they are. `changeCooking` keeps its plain flag semantics, since I cannot tell what its callers expect. The `Bukkit` import goes, because `getOnlinePlayers` was its only use. Imports for `World` and `BukkitTask` come in.

A test should pin down that two `cooking(true)` calls take exactly as many runs to reach zero as one call does. After the block is replaced by air, `isCooking()` must be false, and a following `cooking(false)` must start a loop again. `delete()` must leave no running task. With the chunk unloaded, `getCookTimeLeft()` must stay unchanged across runs. Players in another world, or past 32 blocks, must get no particles.

@@ -2,20 +2,22 @@
 
 import java.util.HashMap;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * One cauldron's cooking state, identified by the id "world,x,y,z" built from the floored block
  * coordinates of its location.
+ * Each cooker owns at most one cooking loop, which it starts with cooking and ends with stopCooking.
  */
 public class Cooker {
 	private String id;
@@ -26,6 +28,11 @@
 	private boolean cooking;
 	private Block block;
 	private Integer cooklvl;
+	// The running cooking loop, or null when none is scheduled. Every stop goes through
+	// stopCooking, so a non-null task is always a live loop.
+	private BukkitTask task;
+	// Players farther than this many blocks from the cauldron are not sent its particles.
+	private static final double PARTICLE_RANGE = 32;
 	/**
 	 * When a player starts cooking something in a cauldron this constructor is called to create a cooker object
 	 * @param block
@@ -99,10 +106,15 @@
 	 * If cookTimeLeft is 0 it will add the contents to the stew ready to be collected
 	 */
 	public void cook() {
-		// The countdown runs once a run, whoever is online; each online player sees the particles.
+		// The countdown runs once a run whether anyone watches or not. Only players in the
+		// cauldron's world and within PARTICLE_RANGE blocks of it are sent the particles.
 		if(!contents.isEmpty()) {
-			for(Player p : Bukkit.getOnlinePlayers()){
-				boilAnimation(p, cooktime > 0 ? Particle.WATER_SPLASH : Particle.SPELL);
+			Particle particle = cooktime > 0 ? Particle.WATER_SPLASH : Particle.SPELL;
+			double range = PARTICLE_RANGE * PARTICLE_RANGE;
+			for(Player p : location.getWorld().getPlayers()){
+				if(p.getLocation().distanceSquared(location) <= range) {
+					boilAnimation(p, particle);
+				}
 			}
 			if(cooktime > 0) {
 				cooktime = cooktime - 1;
@@ -117,40 +129,66 @@
 		}
 	}
 	/**
-	 * Starts the cooking loop if not already cooking, or always when startup is true.
-	 * The loop stops when the cauldron is gone or empty, or when there is no fire below while cook time is left
+	 * Starts the cooking loop if it is not already running. Startup only matters for a cooker loaded
+	 * with cooking = true, which has no loop yet; a cooker never runs two loops at once.
+	 * The loop stops when the cauldron is gone or empty, when there is no fire below while cook time is left,
+	 * or when the cooker is deleted. While the cauldron's chunk is unloaded the loop waits without counting down.
 	 */ 
 	public void cooking(boolean startup) {
+		// A loop that is still scheduled is kept as it is, so the countdown never runs twice per run.
+		if(task != null) {
+			cooking = true;
+			return;
+		}
 		// Startup forces a new loop, because a cooker loaded with cooking = true has no running
 		// task yet.
 		if(!cooking || startup == true) {
 			cooking = true;
 			// The task repeats every 5 ticks, which is four runs per second at 20 ticks per
 			// second.
-			new BukkitRunnable() {
+			task = new BukkitRunnable() {
 				public void run() {
-					if(location.getWorld().getBlockAt(location).getType() == Material.CAULDRON) {
-						if(checkFireBelow(Main.requiresFire()) == true) {
-							cook();
-						} else {
-							// A missing fire only pauses a cooker that still has time left. A
-							// finished cooker keeps running without fire.
-							if(cooktime > 0) {
-								cooking = false;
-								this.cancel();
-							}
-						}
-					} else {
-						this.cancel();
-					}
-					// An empty cauldron ends the loop, and the cooker can be restarted once filled.
-					if(getCauldronLvl() == 0) {
-						cooking = false;
-						this.cancel();
-					}
+					tick();
 				}
-					
 			}.runTaskTimer(Main.getPlugin(), 0, 5);
+		}
+	}
+	/**
+	 * One run of the cooking loop
+	 */
+	private void tick() {
+		World world = location.getWorld();
+		// Reading the block of an unloaded chunk would load it again on every run, so an
+		// unloaded cauldron is skipped. Its cook time waits until the chunk is back.
+		if(!world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+			return;
+		}
+		if(world.getBlockAt(location).getType() != Material.CAULDRON) {
+			stopCooking();
+			return;
+		}
+		if(checkFireBelow(Main.requiresFire()) == true) {
+			cook();
+		} else if(cooktime > 0) {
+			// A missing fire only pauses a cooker that still has time left. A
+			// finished cooker keeps running without fire.
+			stopCooking();
+			return;
+		}
+		// An empty cauldron ends the loop, and the cooker can be restarted once filled.
+		if(getCauldronLvl() == 0) {
+			stopCooking();
+		}
+	}
+	/**
+	 * Stops the cooking loop if one is running and marks the cooker as not cooking,
+	 * so a later call to cooking can start it again
+	 */
+	public void stopCooking() {
+		cooking = false;
+		if(task != null) {
+			task.cancel();
+			task = null;
 		}
 	}
 	/**
@@ -158,6 +196,8 @@
 	 * Used to delete cauldron encase it has been broken.
 	 */
 	public void delete() {
+		// A deleted cooker must not keep counting down or showing particles.
+		stopCooking();
 		YamlConfiguration cauldrons = YamlConfiguration.loadConfiguration(FileManager.getCauldronsFile());
 		// Setting a path to null removes that key from the YAML file.
 		cauldrons.set("Data." + id, null);
